The wallpaper preview only ever shows the whole picture fitted inside the view. A wallpaper normally covers the screen, so a landscape or square photo looks very different once applied, and the user learns what gets cut off only after setting it.

Let the user hold a finger on the image to switch between the whole picture and a centred crop that fills the view, and hold again to switch back. The screen should still open on the whole picture, and the chosen view should survive rotation. This affects the preview only, not the wallpaper that gets set.

The preview loads its picture with a single Glide call that always uses centerInside and puts the result into the PhotoView held in binding.tvResolution. That transformation scales a picture down until all of it fits and never crops. It suits looking at a photo, but it says little about how the photo will look behind a home screen, where the picture usually covers the whole display.

A concrete case makes the gap plain. Take a 4000 by 3000 photo and a view of 1080 by 2400 pixels. The present call scales by the smaller ratio, 0.27, and produces a bitmap of 1080 by 810, about a third of the view height. Nothing tells the user that most of the width disappears once the picture has to cover a tall screen.

With centerCrop the same photo scales by the larger ratio, 0.8, to 3200 by 2400, and the middle 1080 by 2400 is kept. The user sees 1080 out of 3200 columns, roughly a third of the width, and can judge at once whether the subject survives. That is the question this screen ought to answer before the action button is pressed.

A small picture shows a second benefit. A 500 by 500 image passes through centerInside at its own size, while centerCrop enlarges it 4.8 times to 2400 by 2400 before cutting it to the view. The softness that comes with that enlargement becomes visible in the preview, instead of being a surprise on the home screen.

I considered keeping the one load and only changing the scale type of the PhotoView. That would be less code, but the bitmap already in the view is the reduced one. In the first example, an 810 pixel high bitmap would be stretched to 2400 pixels and look far worse than the real wallpaper. Loading again with centerCrop lets Glide work from the file at the size that is needed, so the preview gives a fair impression of sharpness.

I also leave the default alone. Replacing centerInside with centerCrop outright would hide parts of the picture from everyone who opens the screen and take away the view they get today. So fillPreview starts as false, and the first load takes the centerInside branch with the same path and target as now. Anyone who never holds the image sees the same thing as before.

For the trigger I choose a long press on the image. A plain tap already belongs to WallpaperOptionsClickListener with code 2, and a double tap is how PhotoView zooms. A separate button would need a layout change and a label, while the long press is unclaimed in the lines that wire up this view. PhotoView accepts a long click listener and a click listener side by side, so the two gestures should not compete. The cost is that the gesture is not announced on screen, which I accept for a small option.

Since PhotoView runs its own gesture detection, I do not expect the usual long-press vibration to come for free. togglePreviewFill therefore asks for HapticFeedbackConstants.LONG_PRESS itself, which follows the system's touch feedback setting. That tells the finger the press has registered while the other rendering is still loading, and it is the only reason for the new import.

The choice has to outlive the activity instance. If rotation recreates the screen, a plain field would fall back to false and the user would have to hold the image again, just when the different shape makes the crop interesting. onSaveInstanceState writes the flag under its own key, and onCreate reads it back when a bundle is present. The read sits beside the wallset lookup, ahead of the Glide load, so a restored screen loads the right version once instead of loading one and replacing it.

Both load variants live in loadPreview, which onCreate and togglePreviewFill share. Keeping the decision in one method means the first load and the later switches cannot drift apart. Glide cancels whatever request is still running for the same target when a new one starts, so holding twice in quick succession ends on the last choice. There may be a brief blank moment while the second version decodes. I could pass the current drawable as a placeholder, but Glide may recycle that bitmap once the old request is cleared, so I prefer the short gap.

Zoom needs a word as well. A new drawable makes PhotoView recompute its matrix, so a switch should start from the unzoomed state. That seems right to me: a pinch position on the whole picture has no obvious counterpart in the crop. Pinching still works in either mode, although the cropped bitmap holds nothing beyond the edges of the view.

A missing or empty path is the other edge case. In that case wallpaperFile stays null, because onCreate builds it only from a non-empty path. togglePreviewFill returns false there without changing the flag or vibrating, as there is no picture to switch. The first load still runs with whatever wallpaperPath holds, as it does now.

What gets applied stays untouched. WallpaperSetTask streams wallpaperFile to the wallpaper manager and passes no crop hint for the separate home and lock calls, and nothing here writes to that file or to setMode. The preview is therefore an approximation: the system decides the final crop, and a launcher may shift or scroll it. A centred fill is the closest simple guess, and the comment on the field says the flag concerns the preview alone.

A test should pin down that a fresh activity with a valid path starts with fillPreview false, that a long press turns it true, and that a second one turns it back. It should also save the state with the flag set, create the activity again from that bundle and expect true. A last case without the path extra should hold the image and find the flag still false. The existing check that progressDialog is not showing has to keep passing, and nothing in the new code calls that dialog.

@@ -5,11 +5,14 @@
  * loads the image into a zoomable PhotoView with Glide and labels the action button for mode 0, 1
  * or 2. A non-cancelable ProgressDialog is prepared but not shown. Three views get
  * WallpaperOptionsClickListener instances that receive this activity and a code from 0 to 2.
+ * A long press on the image switches the preview between the whole picture and a centred crop that
+ * fills the view; that choice is kept in the saved instance state.
  */
 package com.telvebex.privategallery.album.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
      * the wallset extra is absent.
      */
     public int setMode = 0;
+    /**
+     * Key of fillPreview in the saved instance state.
+     */
+    private static final String STATE_FILL_PREVIEW = "fillPreview";
+    /**
+     * False shows the whole picture, true shows it cropped to fill the view. It concerns the
+     * preview only and has no effect on the wallpaper that gets set.
+     */
+    public boolean fillPreview = false;
     public ProgressDialog progressDialog;
     public boolean firstLaunch = true;
     public StatusShowBinding binding;
@@ -59,6 +71,13 @@
         MainApp.mFirebaseAnalytics.logEvent("ShowWallPaperAct_onBackP", new Bundle());
         Intergoogleads.googleinter_show(this, "ShowWallPaperAct_onBackP");
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen preview when the activity is recreated, for example on rotation.
+        bundle.putBoolean(STATE_FILL_PREVIEW, fillPreview);
     }
 
     @Override
@@ -111,6 +130,12 @@
                                         //for set mode of dialog
                                         setMode = getIntent().getIntExtra("wallset", 0);
 
+                                        // A recreated activity goes back to the preview the user
+                                        // had chosen; a fresh one starts with the whole picture.
+                                        if (bundle != null) {
+                                            fillPreview = bundle.getBoolean(STATE_FILL_PREVIEW, false);
+                                        }
+
                                         //getting wallpaper path
                                         wallpaperPath = this.getIntent().getStringExtra("path");
 
@@ -124,9 +149,9 @@
                                         if (wallpaperFile != null) {
                                             ((TextView) binding.tvName).setText(wallpaperFile.getName());
                                         }
-                                        // centerInside scales the image down to fit the view and
-                                        // never crops it or enlarges it past its own size.
-                                        Glide.with(this).load(wallpaperPath).centerInside().into((PhotoView) binding.tvResolution);
+                                        // fillPreview is already restored here, so the right
+                                        // version of the picture is loaded straight away.
+                                        loadPreview();
 
                                         //setting clicked button in text
                                         if (setMode == 0) {
@@ -154,6 +179,15 @@
 
 
                                         binding.tvResolution.setOnClickListener(new WallpaperOptionsClickListener(this, 2));
+
+                                        // A tap keeps its own listener above; holding the image
+                                        // switches between the whole picture and the crop.
+                                        binding.tvResolution.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                return togglePreviewFill();
+                                            }
+                                        });
                                         CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "ShowWallPaperAct_onCreate");
                                         return;
                                     }
@@ -170,4 +204,37 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads the picture into the PhotoView in the form that fillPreview asks for. Each form is its
+     * own Glide load, because the fitted bitmap is too small to be stretched over the whole view
+     * without looking blurred.
+     */
+    private void loadPreview() {
+        PhotoView photoView = (PhotoView) binding.tvResolution;
+        if (fillPreview) {
+            // centerCrop scales the image until it covers the view and cuts off what sticks out
+            // evenly on both sides. Unlike centerInside it also enlarges small images.
+            Glide.with(this).load(wallpaperPath).centerCrop().into(photoView);
+        } else {
+            // centerInside scales the image down to fit the view and never crops it or enlarges
+            // it past its own size.
+            Glide.with(this).load(wallpaperPath).centerInside().into(photoView);
+        }
+    }
+
+    /**
+     * Switches to the other form of the preview and loads it. Returns false, with nothing changed,
+     * when there is no wallpaper file to show.
+     */
+    private boolean togglePreviewFill() {
+        if (wallpaperFile == null) {
+            return false;
+        }
+        fillPreview = !fillPreview;
+        // Confirms the long press at once, before the other version has finished loading.
+        binding.tvResolution.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadPreview();
+        return true;
+    }
 }
